Every persisted object in this preferences wrapper repeats the same handling: build a Gson, read the string, check for empty, parse inside a try, print the error and fall back. The three dictionary lookups each parse the dictionary map separately. Each write builds its own Gson just to call toJson. This repetition makes the class hard to read. A new stored value would have to copy the pattern again, and the copies could drift apart.

Please consolidate this handling. Every getter and setter must keep today's results, fallbacks, stored JSON and change event exactly as they are.

Each object-valued entry in this class is handled the same way. A setter creates a Gson, turns the value into a JSON string and puts it under its key. A getter reads the string, and if it is not empty it parses it inside a try. On an exception it prints the stack trace and falls through to a fallback. This appears for the user, the current community, the community list, the dictionary map (three times) and the recent menu list. The JSON writes appear six times: four setters and both overloads of addRecentMenuItem. The logic is right, but it is hard to see what each method actually does, such as which fallback it returns.

I want two private helpers. The first writes any value as JSON under a key. The second reads a key as a given Type and returns a caller-supplied fallback. On top of the second, a small getDictMap serves all three dictionary lookups. The five TypeToken expressions become three private static Type constants, so the anonymous subclasses are not built again on every call. That needs an import of java.lang.reflect.Type.

The read helper must match today's behaviour exactly, and one detail matters. When the stored string is the literal null, which is what toJson gives for a null user or community, Gson's fromJson returns null without throwing. Today getSysUser then returns that null and does not fall back to a fresh BasicUserPerson. The same holds for getBasicCommunity and getRecentMenuItem. So the helper must use the fallback only for an empty entry or a caught exception, and otherwise return whatever Gson produced. A helper that turned every null into the fallback would look neater, but it would quietly change these three getters. For the same reason the fallback is a parameter and not fixed per type. getRecentMenuItem must still return the shared DEFAULT_RECENT_MENU_ITEM instance, while the user and community getters return new objects.

Writing is simpler. The current setters call toJson with a value whose static type is the parameter type, and that resolves to the toJson(Object) overload. A helper that takes Object calls the same overload, so the stored JSON stays the same byte for byte. This matters because existing installs already hold these strings.

The lookups need the most care, because today their loops sit inside the same try as the parse. So a NullPointerException thrown while walking the data is also swallowed and turned into the fallback. With the parse moved into the helper, the loops run outside any try. I do not want to wrap each loop in its own try again, because that brings back the clutter I am removing. Instead I handle each null explicitly and keep the result the same.

For getDictListByKey, today a map parsed as null throws on map.get. That is caught and gives a new empty ArrayList, the same as an empty or broken entry. So when getDictMap returns null the method returns a new empty list, and otherwise it returns map.get(key), which is still null for an absent key. The comment about the empty-list fallback still holds. It now points to the check above and names the "holds no map" case.

For getDictValueListByKey, a null map or a missing key already gives an empty list. The subtle case is a null element inside the list. Today item.getLookupValue() throws, the exception is caught and the method returns a fresh empty list, dropping any values collected so far. I keep that: a null item returns a new empty list. That stored data could hold a null element is unlikely, but the JSON format allows it, so I preserve the result.

getDictValueByKeyAndCode today tests containsKey and then get, and returns the value of the first entry whose lookup code equals code. The containsKey test adds nothing, because a missing key makes get return null, and the null-list check already covers that. When code is null, the condition short-circuits before item.getLookupCode() is called. So a null code can only ever give "", and a null map also gives "" through the caught exception. An early return for a null code is therefore the same result without touching storage. With code non-null, a null item today throws before any later entry is checked, giving "". A break on a null item followed by the final return "" gives the same. getCommunityNameById has the same shape with communityId and gets the same treatment: early return for a null id, break on a null entry, and "" for a list parsed as null.

The early returns mean a null id or code no longer reads preferences at all. I update the doc comment of getCommunityNameById, which currently says the whole list is parsed on every call. It now says that happens only for a non-null id, and that a null entry ends the search. The only other difference is that a swallowed NullPointerException from odd data no longer prints a stack trace. That is not a result callers can see.

Here are two examples. Suppose the dictionary holds the key sex with entries A→x and B→y. getDictValueByKeyAndCode("sex", "B") returns "y" now, and under the new lines getDictMap gives the same map, the loop matches the second entry, and the result is still "y". With "sex" and "C" both versions walk the list, find nothing and return "". Now take a community list stored as a null element followed by a community with id "1", queried with "1". Today the first iteration throws, the catch prints and "" comes back. Under the new lines the loop meets the null, breaks and returns "". A stored user string of the literal null gives null from getSysUser in both versions. The string "{" fails to parse in both and gives a new BasicUserPerson.

addRecentMenuItem with a single item keeps its de-duplication, its six-item cap from the while loop and its event. Only the three lines that build the JSON and store it become one call to the write helper, still before EventBus posts. So the existing comment that subscribers see the new list stays true. getRecentMenuItem keeps returning the parsed list, or DEFAULT_RECENT_MENU_ITEM for an empty or broken entry. A stored literal null still gives null, as it does today.

I also considered caching one Gson instance in a static field. It is tempting, but it is a separate concern from removing duplication. Each helper still creates its own Gson just as the current methods do.

Tests should pin down the following. Round trips through each setter and getter give equal JSON and objects. An empty key gives each documented fallback, including the identity of DEFAULT_RECENT_MENU_ITEM. A stored literal null still yields null from the three object getters. Corrupt JSON gives the fallbacks. Each dictionary method covers a missing key, a null code or id, and a list with a null element. Adding a seventh distinct recent item still drops the oldest and posts one event with the six-item list.

@@ -19,6 +19,7 @@
 import com.beldevik.gohome.model.BasicDict;
 import com.beldevik.gohome.model.BasicUserPerson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,48 @@
 import static com.beldevik.gohome.constant.AppConstants.*;
 
 public class Sp {
+
+    private static final Type COMMUNITY_LIST_TYPE = new TypeToken<List<BasicCommunity>>() {
+    }.getType();
+
+    private static final Type DICT_MAP_TYPE = new TypeToken<Map<String, List<BasicDict>>>() {
+    }.getType();
+
+    private static final Type RECENT_MENU_TYPE = new TypeToken<List<AccessTreeItem.ChildrenBean>>() {
+    }.getType();
+
+    /**
+     * Serialises value with Gson and stores the JSON under key.
+     */
+    private static void writeJson(String key, Object value) {
+        Gson gson = new Gson();
+        SPUtils.getInstance().put(key, gson.toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under key as type. An empty entry gives fallback, and so does JSON
+     * that fails to parse, after its error is printed. Otherwise the parsed value is returned as
+     * it is, which is null when the stored JSON is the literal null.
+     */
+    private static <T> T readJson(String key, Type type, T fallback) {
+        String json = SPUtils.getInstance().getString(key);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The stored dictionary map, or null when it is empty, unreadable or holds no map.
+     */
+    private static Map<String, List<BasicDict>> getDictMap() {
+        return readJson(SP_DICTIONARY, DICT_MAP_TYPE, null);
+    }
 
     /**
      * 是否第一次启动app
@@ -108,23 +151,12 @@
      */
     public static void setSysUser(BasicUserPerson user) {
         // Stores the user as JSON; getSysUser parses this same JSON back into a BasicUserPerson.
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        SPUtils.getInstance().put(SP_USER, json);
+        writeJson(SP_USER, user);
     }
 
     public static BasicUserPerson getSysUser() {
-        String json = SPUtils.getInstance().getString(SP_USER);
         // An empty entry or JSON that fails to parse falls back to a fresh BasicUserPerson.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, BasicUserPerson.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new BasicUserPerson();
+        return readJson(SP_USER, BasicUserPerson.class, new BasicUserPerson());
     }
 
 
@@ -132,9 +164,7 @@
      * 当前小区
      */
     public static void setBasicCommunity(BasicCommunity community) {
-        Gson gson = new Gson();
-        String json = gson.toJson(community);
-        SPUtils.getInstance().put(SP_COMMUNITY, json);
+        writeJson(SP_COMMUNITY, community);
     }
 
     /**
@@ -146,17 +176,8 @@
     }
 
     public static BasicCommunity getBasicCommunity() {
-        String json = SPUtils.getInstance().getString(SP_COMMUNITY);
         // An empty entry or a parse failure gives a fresh BasicCommunity.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, BasicCommunity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new BasicCommunity();
+        return readJson(SP_COMMUNITY, BasicCommunity.class, new BasicCommunity());
     }
 
 
@@ -164,29 +185,28 @@
      * 当前用户的小区列表
      */
     public static void setCommunityList(List<BasicCommunity> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SPUtils.getInstance().put(SP_COMMUNITY_LIST, json);
-    }
-
-    /**
-     * Parses the whole stored list on each call and returns the name of the first community whose
-     * id equals communityId. A null id, no match, empty storage or unreadable JSON gives "".
+        writeJson(SP_COMMUNITY_LIST, list);
+    }
+
+    /**
+     * For a non-null id, parses the whole stored list on each call and returns the name of the
+     * first community whose id equals communityId. A null id, no match, a null entry before the
+     * match, empty storage or unreadable JSON gives "".
      */
     public static String getCommunityNameById(String communityId) {
-        String json = SPUtils.getInstance().getString(SP_COMMUNITY_LIST);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                List<BasicCommunity> list = gson.fromJson(json, new TypeToken<List<BasicCommunity>>() {
-                }.getType());
-                for (BasicCommunity item : list) {
-                    if (communityId != null && communityId.equals(item.getCommunityId())) {
-                        return item.getCommunityName();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (communityId == null) {
+            return "";
+        }
+        List<BasicCommunity> list = readJson(SP_COMMUNITY_LIST, COMMUNITY_LIST_TYPE, null);
+        if (list != null) {
+            for (BasicCommunity item : list) {
+                // A null entry ends the search with no match.
+                if (item == null) {
+                    break;
+                }
+                if (communityId.equals(item.getCommunityId())) {
+                    return item.getCommunityName();
+                }
             }
         }
         return "";
@@ -197,75 +217,54 @@
      * 获取字典
      */
     public static void setBasicDict(Map<String, List<BasicDict>> map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        SPUtils.getInstance().put(SP_DICTIONARY, json);
+        writeJson(SP_DICTIONARY, map);
     }
 
     public static List<BasicDict> getDictListByKey(String key) {
-        String json = SPUtils.getInstance().getString(SP_DICTIONARY);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                Map<String, List<BasicDict>> map = gson.fromJson(json, new TypeToken<Map<String, List<BasicDict>>>() {
-                }.getType());
-                // Returns null when the key is absent from the map. The empty-list fallback below
-                // applies only when the stored JSON is empty or fails to parse.
-                return map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new ArrayList<>();
+        Map<String, List<BasicDict>> map = getDictMap();
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        // Returns null when the key is absent from the map. The empty-list fallback above
+        // applies only when the stored JSON is empty, fails to parse or holds no map.
+        return map.get(key);
     }
 
     public static List<String> getDictValueListByKey(String key) {
-        String json = SPUtils.getInstance().getString(SP_DICTIONARY);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                Map<String, List<BasicDict>> map = gson.fromJson(json, new TypeToken<Map<String, List<BasicDict>>>() {
-                }.getType());
-                List<BasicDict> list = map.get(key);
-                // Collects each entry's lookup value in list order, so a missing key gives an
-                // empty list.
-                List<String> valueArray = new ArrayList<>();
-                if (list != null) {
-                    for (BasicDict item : list) {
-                        valueArray.add(item.getLookupValue());
-                    }
-                }
-                return valueArray;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new ArrayList<>();
+        Map<String, List<BasicDict>> map = getDictMap();
+        List<BasicDict> list = map == null ? null : map.get(key);
+        // Collects each entry's lookup value in list order, so a missing key gives an
+        // empty list. A null entry gives an empty list as well.
+        List<String> valueArray = new ArrayList<>();
+        if (list != null) {
+            for (BasicDict item : list) {
+                if (item == null) {
+                    return new ArrayList<>();
+                }
+                valueArray.add(item.getLookupValue());
+            }
+        }
+        return valueArray;
     }
 
 
     public static String getDictValueByKeyAndCode(String key, String code) {
-        String json = SPUtils.getInstance().getString(SP_DICTIONARY);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                Map<String, List<BasicDict>> map = gson.fromJson(json, new TypeToken<Map<String, List<BasicDict>>>() {
-                }.getType());
-                // Looks up the value for a code under one key. For example, if key holds entries
-                // A→x and B→y, code "B" returns "y". A missing key, null code or no match returns
-                // "".
-                if (map.containsKey(key)) {
-                    List<BasicDict> list = map.get(key);
-                    if (list != null) {
-                        for (BasicDict item : list) {
-                            if (code != null && code.equals(item.getLookupCode())) {
-                                return item.getLookupValue();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (code == null) {
+            return "";
+        }
+        Map<String, List<BasicDict>> map = getDictMap();
+        // Looks up the value for a code under one key. For example, if key holds entries
+        // A→x and B→y, code "B" returns "y". A missing key, null code, a null entry before
+        // the match or no match returns "".
+        List<BasicDict> list = map == null ? null : map.get(key);
+        if (list != null) {
+            for (BasicDict item : list) {
+                if (item == null) {
+                    break;
+                }
+                if (code.equals(item.getLookupCode())) {
+                    return item.getLookupValue();
+                }
             }
         }
         return "";
@@ -282,17 +281,7 @@
      * rather than a new list.
      */
     public static List<AccessTreeItem.ChildrenBean> getRecentMenuItem() {
-        String json = SPUtils.getInstance().getString(SP_RECENT_MENU_ITEM);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, new TypeToken<List<AccessTreeItem.ChildrenBean>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return DEFAULT_RECENT_MENU_ITEM;
+        return readJson(SP_RECENT_MENU_ITEM, RECENT_MENU_TYPE, DEFAULT_RECENT_MENU_ITEM);
     }
 
 
@@ -301,9 +290,7 @@
      * de-duplication, no size cap and posts no change event.
      */
     public static void addRecentMenuItem(List<AccessTreeItem.ChildrenBean> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SPUtils.getInstance().put(SP_RECENT_MENU_ITEM, json);
+        writeJson(SP_RECENT_MENU_ITEM, list);
     }
 
     public static void addRecentMenuItem(AccessTreeItem.ChildrenBean childrenBean) {
@@ -325,9 +312,7 @@
         while (saveData.size() > 6) {  //最多6个
             saveData.remove(saveData.size() - 1);
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(saveData);
-        SPUtils.getInstance().put(SP_RECENT_MENU_ITEM, json);
+        writeJson(SP_RECENT_MENU_ITEM, saveData);
         // Posted after the write, so a subscriber that calls getRecentMenuItem sees the new list.
         EventBus.getDefault().post(new RecentMenuItemChangeEvent(saveData));
     }
